The live list provider can only ever play the first channel in its list. Whatever entries are stored, the delayed load always reads entry zero and picks one of its three stream URLs by the DataSource id. A screen that shows several live channels therefore cannot start a different one or switch to another while playing. It should be possible to choose which entry plays, both before the first load and during playback. The first entry should stay the default, so existing callers behave exactly as today. A bad position should be rejected, or handled predictably.

Today the provider keeps two things: the DataSource handed over in handleSourceData and the list stored through setmVideos. When the two-second delayed runnable fires, it reads the DataSource id as a quality value, always takes mVideos.get(0), and fills the DataSource with that entry's getUrl, getUrl2 or getUrl3 and its title. The comments say this too: the id selects "which stream url of the first live entry to play". The rest of the list is stored but never used.

That is the gap. The class name and the way callers fill it suggest it holds a list of live channels. A fragment builds a LiveList, passes its whole list of lives through setmVideos, and then has no way to say which of them to play. The only selector that exists, the DataSource id, is already used for quality. Overloading it to also encode the channel would break the 0/1/2 switch and would silently change what existing ids mean.

So I want a separate, explicit selector: an int index into mVideos, stored next to the list and defaulting to 0. With the default, the runnable reads entry 0 exactly as now, so code that never touches the new setter sees no difference. Because the class is Serializable, a plain int field is safe to carry along.

The setter rejects negative positions with an IllegalArgumentException, since no list index can be negative and failing early at the call site is clearer than failing two seconds later inside the handler. A position that is too large cannot be checked reliably in the setter, though. setmVideos can be called again with a shorter list after the position was set, and the position can be set before the list exists at all. So I resolve the index when the load runs: if mPosition is below mVideos.size() it is used, otherwise the runnable falls back to entry 0. That keeps a stale position from throwing on the main thread and gives a predictable result that matches the old behaviour. The remaining preconditions stay as they were. A null mVideos still fails, now at size() instead of get, and an empty list still throws from get(0). I keep the comment saying the list must be set and non-empty, reworded around the selected entry.

Setting the position only affects the next load. To switch channels while something is playing, a caller would have to hand the same DataSource back through handleSourceData. That is awkward, because the provider already holds that DataSource. I add one small method that sets the position and, if a DataSource has already been handled, runs handleSourceData again with it. That reuses the existing path completely. Any pending load is removed, onProviderDataStart is signalled, and a new load is posted after the same two seconds, so the player sees the usual start/success sequence. If no DataSource has been handed over yet, the method only records the position, and the first normal handleSourceData call picks it up. The quality id on the reused DataSource stays whatever it was, so switching channels keeps the chosen stream quality. The runnable overwrites data and title on that same object, which it does today anyway.

I considered letting setmVideos reset the position whenever the list changes. But that would make the order of calls matter in surprising ways: setting a position and then the list would lose the position. The fallback at load time covers the shrinking-list case without that trap, so setmVideos stays untouched and callers of it get exactly what they get now.

Some comments become false and need mending. The class header says the load picks one of "the first entry's three URLs". It should mention the selectable entry and how it defaults. The comment in the runnable about the first live entry needs the same fix. The comment in handleSourceData about repeated calls within two seconds stays true, and the switching method relies on it: switching twice quickly delivers only the last choice, once.

Take a list of three lives and a DataSource with id 2. Today the load plays entry 0's getUrl3 with entry 0's title, whatever the caller intends. After the change, with setmPosition(1) before handleSourceData, the load plays entry 1's getUrl3 and entry 1's title. Without setting a position it still plays entry 0's getUrl3. If the position is 2 and the list is then replaced by a single-entry list, the load falls back to entry 0 instead of throwing IndexOutOfBoundsException. If the id is 5, the URL is still the empty string, whichever entry is selected, because the quality switch is unchanged.

A test should check that the default still reads entry 0 and that a set position picks the matching entry and title for each quality id. It should also check that a negative position throws immediately, that a position beyond the list falls back to entry 0, and that switching after a DataSource was handled posts a new delayed load that reports the new entry, while switching before any DataSource only stores the index.

@@ -1,9 +1,10 @@
 /*
  * Supplies a live stream URL to a playerbase player. setmVideos must store the entries first;
- * handleSourceData then keeps the given DataSource, signals start and schedules a load two seconds
- * later on the main thread. That load picks one of the first entry's three URLs by the DataSource
- * id and returns the filled DataSource in a pooled Bundle; cancel and destroy drop a load that has
- * not run yet.
+ * setmPosition may choose which entry plays (the first one unless set). handleSourceData then
+ * keeps the given DataSource, signals start and schedules a load two seconds later on the main
+ * thread. That load picks one of the chosen entry's three URLs by the DataSource id and returns
+ * the filled DataSource in a pooled Bundle; cancel and destroy drop a load that has not run yet.
+ * switchTo changes the chosen entry and reloads the DataSource already handed over, if any.
  */
 package com.fenvidor.ydyl.mvp.model.entity;
 
@@ -23,6 +24,8 @@
 
     private DataSource mDataSource;
     private List<Live> mVideos;
+    // index into mVideos of the live entry to play; 0 keeps the first entry
+    private int mPosition;
 
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -48,14 +51,38 @@
         this.mVideos = mVideos;
     }
 
+    public int getmPosition() {
+        return mPosition;
+    }
+
+    public void setmPosition(int mPosition) {
+        if (mPosition < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + mPosition);
+        }
+        this.mPosition = mPosition;
+    }
+
+    /**
+     * Chooses the live entry at the given position and, if a DataSource was already handed over,
+     * loads it again so the player switches to that entry's stream with the same quality id.
+     */
+    public void switchTo(int position) {
+        setmPosition(position);
+        if (mDataSource != null) {
+            handleSourceData(mDataSource);
+        }
+    }
+
     private Runnable mLoadDataRunnable = new Runnable() {
         @Override
         public void run() {
-            // the data source id selects which stream url of the first live entry to play
+            // the data source id selects which stream url of the chosen live entry to play
             int quality = (int) mDataSource.getId();
-            // Only the first entry is read, so mVideos must be set and non-empty before the
-            // delayed run, or this get throws.
-            Live videoData = mVideos.get(0);
+            // mPosition chooses the entry; a position past the end of the current list (it may
+            // have been replaced by a shorter one) falls back to the first entry. mVideos must
+            // still be set and non-empty before the delayed run, or this lookup throws.
+            int position = mPosition < mVideos.size() ? mPosition : 0;
+            Live videoData = mVideos.get(position);
             // Ids other than 0, 1 or 2 keep this empty string: id 2 plays getUrl3, while id 5
             // sends an empty URL.
             String url = "";
